The "published jobs" rows on a job seeker's profile build their grey subtitle by pasting salary, city, experience and degree into one fixed pattern. When any of these is missing, the row shows the word "null", a bare "学历" or "年工作经验" label, or stray double spaces. Blank profile text is also handled unevenly: a whitespace-only introduction or company name still counts as present. Missing parts of a job subtitle should be left out along with their labels, and null, empty or whitespace-only text should count as absent everywhere this screen shows it.

I start with showJobs. For each JTJob it builds the subtitle with String.format("%s  %s  %s年工作经验  %s学历", ...). The four arguments are JobFormatter.formatSalary(data), data.city_name, dict.getJobExperienceInt(data.min_experience) and dict.getDegree(data.min_degree). String.format prints a null argument as the four letters "null", and it always prints the labels "年工作经验" and "学历" and the double-space separators whether or not the value in front of them exists. So a job with no city, or a degree the dictionary cannot resolve, gives a row that looks broken to the person browsing the profile.

Here are two concrete cases. If formatSalary gives S, city_name is null, experience is 3 and the degree is D, the current line reads "S  null  3年工作经验  D学历". If the city is C but the degree comes back as an empty string, it reads "S  C  3年工作经验  学历", which puts the degree label next to nothing. With the new helpers the first becomes "S  3年工作经验  D学历" and the second becomes "S  C  3年工作经验". When every part is present the output is unchanged: "S  C  3年工作经验  D学历", the same example the existing comment gives.

The two hand-written emptiness checks in this file test null and "" only. One is on user.introduction in refreshViews, the other on user.company.name in showCompany. An introduction of a few spaces passes the check, so it replaces whatever text the layout had with a blank area and builds a LinkTextView over nothing. A company name of spaces makes the company section visible and binds a preview with an empty-looking name. This is the same weakness as the subtitle: a value that carries no visible text is treated as present. So I fix all three with a single rule.

That rule is a private static hasText(Object) that returns true when the value is not null and its toString() trimmed is not empty. I make the parameter Object and not String on purpose. The subtitle parts come back from dictionary and formatter methods whose exact return types live in other classes. getJobExperienceInt in particular may well return a number. With an Object parameter an int autoboxes and a String passes straight through, so the helper compiles and behaves the same whatever those methods return, and I don't have to assume a type I can't confirm here. A number always has text, so an experience of 0 still prints "0年工作经验" as it does now. Dropping numeric zeros would be a product decision about wording, not part of this fix.

For the subtitle I add buildJobSubTitle(JTJob, DictUtils), which fills a StringBuilder through appendSubTitlePart(StringBuilder, Object, String label). Each part is appended only when hasText says it has text. A separator of two spaces goes in only when the builder already holds something, and the label follows its value. The order stays salary, city, experience, degree, and the separator stays two spaces, so the layout of a complete row does not move.

I considered keeping String.format and passing a fallback value such as an empty string for null arguments. That removes the literal "null" but still leaves "学历" with nothing in front of it and double separators around the gap. The label belongs to its value, so value and label have to be appended or skipped together, and a format string with fixed slots cannot do that. Building the line piece by piece is the simplest form that keeps the two together.

I also considered android.text.TextUtils.isEmpty. It would need a new import, it treats whitespace as text, and it only takes a CharSequence, so it fits neither the number case nor the whitespace case. A small helper that trims is clearer and keeps the imports as they are.

The value is appended untrimmed once it passes the check. A city such as "C" prints exactly as before, and I don't change how real text is displayed, only whether empty text shows up at all. The trim is used only to decide whether anything visible is there.

In refreshViews the introduction condition becomes hasText(user.introduction). When it is true, the text that goes to setText and to the LinkTextView is still the original user.introduction, so the only difference is for blank introductions. Those now leave the layout's text unchanged, as null and "" already do. I update the comment above that check to say "null, empty or whitespace-only" so it stays true.

In showCompany the condition becomes user.company == null || !hasText(user.company.name). A null company still hides the section, and so do a null or empty name. A whitespace-only name now hides it too. Any name with visible text shows the section and binds the preview exactly as before. The comment there currently says "present and the name is not empty", so I reword it to "has visible text" to match the new check.

The comment above the subtitle in showJobs keeps its S, C, 3, D example, which is still exact. I extend it with the null-city case so the difference is written down where the row is built. I also add a sentence to the showJobs javadoc saying that missing job fields are left out of the subtitle, because that is now part of what the method promises. The casting and list-emptiness behaviour described there does not change.

Other things stay as they are. The row still gets setTag(data), the JobItemClickListener, and setData(false, data.name, subTitle, null, new HunterJobClickListener(this)) with the same argument positions. Only the subTitle string differs, and only for incomplete jobs. JobListCallback still calls showJobs(jobs) with the same list, ContactSaveCallback still calls refreshViews, and nothing that other classes touch is renamed. The new helpers are private and add no public surface.

There are some edge cases. If every part of a job is missing, the current code prints "null  null  null年工作经验  null学历", and the new code gives an empty string, so the row shows just the job name. If only the salary is missing, the current line starts with two stray spaces, "  C  3年工作经验  D学历", and the new one starts cleanly with "C  3年工作经验  D学历". If a formatter returns a string containing only spaces, it is skipped rather than printed as a gap.

A test should pin down buildJobSubTitle with all four parts present, so it matches the old format exactly. It should also cover a null city, an empty degree, a whitespace-only salary and all parts missing, and check that separators never double up or lead the line. For hasText it should cover null, "", "   ", "x" and an autoboxed 0, which must count as text. On the screen side, a user whose company name is spaces should have the company section hidden, and a whitespace introduction should leave the introduction view's existing text alone.

@@ -220,8 +220,8 @@
         if (user.id == ApiConfig.currentUid) {
             chatView.setVisibility(View.GONE);
         }
-        // A null or empty introduction leaves the layout's text unchanged.
-        if(user.introduction != null && !"".equals(user.introduction)) {
+        // A null, empty or whitespace-only introduction leaves the layout's text unchanged.
+        if(hasText(user.introduction)) {
             introductionView.setText(user.introduction);
             // The LinkTextView instance is not kept. It is given the view, the text and an
             // ExperienceCallback bound to this activity.
@@ -308,7 +308,7 @@
 
     /**
      * Each item is cast to JTJob, so the list must hold only JTJob objects. A null or empty list
-     * hides the whole section.
+     * hides the whole section. Missing job fields are left out of a row's subtitle.
      */
     void showJobs(ArrayList<Object> items) {
         if (items != null && items.size() > 0) {
@@ -321,13 +321,10 @@
                 JTJob data = (JTJob) items.get(i);
                 JTShowImageAndTextItemView view = (JTShowImageAndTextItemView)inflater.inflate(R.layout.show_image_and_text_item_view,publishJob,false);
                 // If formatSalary gives S, city_name is C, getJobExperienceInt gives 3 and
-                // getDegree gives D, the subtitle is "S  C  3年工作经验  D学历".
-                String subTitle = String.format("%s  %s  %s年工作经验  %s学历",
-                        JobFormatter.formatSalary(data),
-                        data.city_name,
-                        dict.getJobExperienceInt(data.min_experience),
-                        dict.getDegree(data.min_degree)
-                        );
+                // getDegree gives D, the subtitle is "S  C  3年工作经验  D学历". A missing part
+                // is left out together with its label, so a null city_name gives
+                // "S  3年工作经验  D学历" instead of "S  null  3年工作经验  D学历".
+                String subTitle = buildJobSubTitle(data, dict);
                 // The row view carries its JTJob as its tag and gets a JobItemClickListener bound
                 // to this activity.
                 view.setTag(data);
@@ -339,6 +336,43 @@
         } else {
             publishJobParent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the line under a published job's name from its salary, city, required experience
+     * and required degree, in that order and separated by two spaces. A part whose value is
+     * null, empty or only whitespace is skipped along with its label, so no row shows "null",
+     * a bare "学历" or doubled separators.
+     */
+    private String buildJobSubTitle(JTJob data, DictUtils dict) {
+        StringBuilder subTitle = new StringBuilder();
+        appendSubTitlePart(subTitle, JobFormatter.formatSalary(data), "");
+        appendSubTitlePart(subTitle, data.city_name, "");
+        appendSubTitlePart(subTitle, dict.getJobExperienceInt(data.min_experience), "年工作经验");
+        appendSubTitlePart(subTitle, dict.getDegree(data.min_degree), "学历");
+        return subTitle.toString();
+    }
+
+    /**
+     * Appends `value` followed by `label`, with two spaces before it when the line already has
+     * text. Does nothing when `value` has no visible text.
+     */
+    private void appendSubTitlePart(StringBuilder subTitle, Object value, String label) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (subTitle.length() > 0) {
+            subTitle.append("  ");
+        }
+        subTitle.append(value).append(label);
+    }
+
+    /**
+     * True when `value` is not null and its text is more than whitespace. Numbers always count
+     * as text, so a numeric part such as an experience of 0 is still shown.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     @Override
@@ -375,9 +409,9 @@
 
     //设置公司组件
     private void showCompany(JTUser user) {
-        // The section shows only when the company and its name are both present and the name is
-        // not empty.
-        if (user.company == null || user.company.name == null || "".equals(user.company.name)) {
+        // The section shows only when the company is present and its name has visible text; a
+        // null, empty or whitespace-only name hides it.
+        if (user.company == null || !hasText(user.company.name)) {
             companyParent.setVisibility(View.GONE);
         } else {
             companyParent.setVisibility(View.VISIBLE);
